When a page of the transactions search is rejected, the paging state is left half-updated. A failure or empty response throws without clearing the in-flight marker, so the search can look busy forever. A page with rows but no more-results flag is rejected, yet its rows are already counted and an empty first page already zeroes the API total. Any error raised while converting the page does the same damage. Applying a page should be all-or-nothing. A rejected page must leave the counts and totals as they were, and every outcome must clear the in-flight marker.

Today `apply` casts the result and throws for `ApiResult.Failure`, for any branch that is not `ApiResult.Success`, and for a null value. Otherwise it updates `SearchInteractor`'s paging state in several steps. If nothing has been fetched and the page has no data, `transactionsInApi` is set to 0. Then `addTransactionsFetched` gets the page size. Only after that is the more-results flag checked for null, `hasMore` assigned and the page converted with `toTransactionsResponse`. `state.isInFlight = false` runs only on the last line before the successful `Single` is returned.

That ordering causes two problems. First, `isInFlight` is cleared on one path only. Every throw leaves it untouched: the failure branch, the no-when-branch case, the empty response, the null-flag check, and anything thrown by the conversion. The marker is probably set to true by `SearchInteractor` before the query runs. If so, one failed request leaves the search looking busy, and later loads may be refused. Second, the state is changed before the page is known to be good. `addTransactionsFetched` and the `transactionsInApi` reset both run before `Intrinsics.checkExpressionValueIsNotNull` and before the conversion. A page that is then rejected has already moved the counters.

Take a concrete case. Twenty transactions are already fetched, and the next response is a `Success` with 20 rows and a null more-results flag. Right now `transactionsFetched` becomes 40, then the flag check throws and `isInFlight` keeps whatever value it had. A retry would start its offset at 40 and skip twenty rows. With the new lines, the flag check throws before any state is touched, so `transactionsFetched` stays at 20 and `isInFlight` is false. Second case: a first page with no data and a null flag. Today it sets `transactionsInApi` to 0 and then throws. From then on, the comment says, `SearchInteractor.canLoadMore` answers false even though nothing was accepted. After the change `transactionsInApi` is left alone.

My plan has two parts. `apply` becomes a thin wrapper that hands the cast result to a private method. Any `RuntimeException` from that method is caught, `isInFlight` is cleared, and the exception is rethrown as it is. This also covers `NoWhenBranchMatchedException`, the cast, and the null-parameter check. The private method does all the validation first. It reads the page size once, checks the flag, reads the starting offset, and converts the page. Only after all of that does it touch the state: it zeroes the API total for an empty first page, adds the page size, assigns `hasMore` and clears `isInFlight`.

I considered clearing the marker inside each throwing branch instead. That would repeat the same line in four or five places, and it would still miss exceptions from `toTransactionsResponse` or from a failure whose error is null, where `error.toString()` throws before any cleanup could run. One catch around the whole page handles every path the same way. It also keeps each exception type and message unchanged, so the observer's error path receives exactly what it receives today.

The conversion can move ahead of the state update safely. It takes only `apiResponseValue` and `transactionsFetched`, and it already got the count from before the page, so the offset it sees does not change. The empty-first-page test becomes `transactionsFetched == 0 && pageSize == 0`. This matches the old nested test, because `pageSize` is 0 exactly when the data is null or empty. The comment beside the flag check now has to say that it throws before any state is touched, and the header and class comments need a sentence about the all-or-nothing behaviour. The `Collection` import is no longer used by these lines, and I leave it in place.

Callers see no change on success. `SearchInteractor.reset` still flat-maps the query through `new ResponseMapper(this)` and still gets a `Single` holding an `ApiResult.Success` around the converted page. The same state updates as before are made in the end. The only visible differences come on rejection: the in-flight marker is cleared, and the counters stay where they were.

Tests should cover the following. A `Failure` and a null success value each leave `isInFlight` false and do not change `transactionsFetched`. A page with rows and a null flag throws, keeps `transactionsFetched` and `transactionsInApi`, and clears `isInFlight`. An empty first page with a valid flag still sets `transactionsInApi` to 0. A normal second page passes the old count as the offset and adds its size afterwards.

One edge case remains. If `addTransactionsFetched` or the `hasMore` assignment itself threw, the state would be partly updated, but the catch would still clear the marker. Those are simple field updates, so I accept that.

@@ -2,8 +2,10 @@
  * Turns one page response of the PCO transactions search into a local model while updating the
  * SearchInteractor's paging state. SearchInteractor.reset flat-maps the query result through
  * apply. apply throws for failure or empty responses, so those reach the observer's error path.
- * Otherwise it records how many transactions were fetched and whether more remain, then wraps the
- * converted page in a successful Single.
+ * Otherwise it validates and converts the whole page first, and only then records how many
+ * transactions were fetched and whether more remain, and wraps the converted page in a successful
+ * Single. A rejected page leaves the paging counts untouched, and every outcome, thrown or not,
+ * clears the in-flight marker.
  */
 package app.transactions.list.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Maps a page of PCO transactions to the local model and updates the paging state.
+ * The paging state is only updated once the page is known to be usable.
  *
  */
 public final class ResponseMapper<T, R> implements io.reactivex.functions.Function {
@@ -35,7 +38,16 @@
 
 	@Override
 	public Object apply(Object o1) {
-		ApiResult response = (ApiResult) o1;
+		try {
+			return applyPage((ApiResult) o1);
+		} catch (RuntimeException e) {
+			// A rejected page must not leave the search looking busy.
+			this.searchInteractor.state.isInFlight = false;
+			throw e;
+		}
+	}
+
+	private Object applyPage(ApiResult response) {
 		Intrinsics.checkNotNullParameter(response, "response");
 		SearchInteractor searchInteractor = this.searchInteractor;
 		if (response instanceof ApiResult.Failure) {
@@ -50,29 +62,29 @@
 			ApiError.EmptyResponse emptyResponse = ApiError.EmptyResponse.INSTANCE;
 			throw new IllegalStateException(emptyResponse.toString());
 		}
-		// an empty first page means there are no transactions at all
-		if (searchInteractor.state.transactionsFetched == 0) {
-			Collection data = apiResponseValue.getData();
-			if (data == null || data.isEmpty()) {
-				// Setting the API total to zero makes SearchInteractor.canLoadMore return false
-				// whatever hasMore says.
-				searchInteractor.state.transactionsInApi = 0;
-			}
-		}
+		List<PcoTransactionsJO> data = apiResponseValue.getData();
+		int pageSize = data != null ? data.size() : 0;
+		Boolean moreResultsAvailable = apiResponseValue.isMoreResultsAvailable();
+		// A null more-results flag throws here, before any paging state is touched, instead of
+		// being unboxed into hasMore.
+		Intrinsics.checkExpressionValueIsNotNull(moreResultsAvailable, "apiResponseValue.isMoreResultsAvailable");
 		TransactionsPaginationData state = searchInteractor.state;
 		// The count from before this page is kept and passed to the conversion as the page's
 		// starting offset. For example, with 20 already fetched and 20 new rows, 20 is passed
 		// while the state is given the new 20.
 		int transactionsFetched = state.transactionsFetched;
-		List<PcoTransactionsJO> data = apiResponseValue.getData();
-		state.addTransactionsFetched(data != null ? data.size() : 0);
-		Boolean moreResultsAvailable = apiResponseValue.isMoreResultsAvailable();
-		// A null more-results flag throws here instead of being unboxed into hasMore.
-		Intrinsics.checkExpressionValueIsNotNull(moreResultsAvailable, "apiResponseValue.isMoreResultsAvailable");
+		TransactionsResponseLocalModel localModel = app.util2.ExtensionsKt.toTransactionsResponse(apiResponseValue, transactionsFetched);
+		// The page is valid and converted; only now is the paging state updated.
+		// an empty first page means there are no transactions at all
+		if (transactionsFetched == 0 && pageSize == 0) {
+			// Setting the API total to zero makes SearchInteractor.canLoadMore return false
+			// whatever hasMore says.
+			state.transactionsInApi = 0;
+		}
+		state.addTransactionsFetched(pageSize);
 		searchInteractor.hasMore = moreResultsAvailable;
-		TransactionsResponseLocalModel localModel = app.util2.ExtensionsKt.toTransactionsResponse(apiResponseValue, transactionsFetched);
 		ApiResult.Success success = new ApiResult.Success<>(localModel);
-		searchInteractor.state.isInFlight = false;
+		state.isInFlight = false;
 		return io.reactivex.Single.just(success);
 	}
 }
